This screen is assembled entirely in code and writes nothing to the log, so there is no cheap way to tell what it actually built. Nobody can see what the placement helpers did with their integer pairs, whether the one drawable background on the first flipper quietly overwrote that widget's padding, whether the column still holds the intended number of widgets after someone edits the list, or why values vanish after rotation. The screen should report these facts in the platform log. The routine output should stay quiet by default, with a detailed per-widget listing available on demand.

The activity's onCreate makes a vertical LinearLayout named r inside a root ScrollView. It then appends 51 widgets one after another. Each widget is passed with two integers to a placement helper from ViewPlacer or AdLogger, padded, added to r and given a background. None of this produces any output. If the screen looks wrong, a developer has only the running UI to go on, and the code itself says that only the helper knows what its two integers mean.

There are three concrete blind spots in the current lines. The first is saved state. None of these views has an id, so a restart with a non-null bundle brings back nothing, and nothing in onCreate tells anyone that a bundle arrived and was effectively ignored. The second is firstFlipper. It is the only widget whose background is a drawable, and the comment above it warns that setBackground can replace the padding set two lines earlier if the drawable reports padding. Nothing checks whether that happens. The third is the final shape of the column: how many children it has, and what size and padding each one ended up with once the helpers had run.

I want one log tag, a literal "XwnidzumsofActivity". That is 19 characters, which is within the 23-character limit that older platform versions apply to tags passed to Log.isLoggable. I also want a constant holding the expected widget count, 51, which matches the number of addView calls on r. Both constants are private, so no other file can depend on them.

At the top of onCreate, right after super.onCreate(sis), I branch on sis. A non-null bundle gets an info line stating that widget values are not restored because the widgets have no ids. A null bundle gets a short debug line. I use info for the restart case because that is the situation someone will actually be investigating. I also add a sentence to the class comment saying that such restarts are reported, so the comment stays accurate.

For firstFlipper, I read the padding back just before and just after setBackground and compare the two strings. Say the drawable reports no padding. Before and after are both "76,110,89,38", the values setPadding was given, and nothing is logged. If the drawable does report padding, the after string shows whatever the view now holds, and one warning carries both strings. Comparing before against after, rather than against the literals, means the check stays correct if someone later changes the setPadding numbers and forgets this block. I extend the existing comment to say the padding is read back around the call.

The rest of the diagnostics run at the end of onCreate, once every helper and every addView has finished. That is the only point where the column's final state exists. The alternative would be a log call after each of the 51 widgets. That would scatter the same line through the whole method and lengthen the repetitive blocks that already make it long. One pass over r's children after the last widget is added covers all of them with a single loop and does not disturb the construction order.

That pass first compares getChildCount against the expected count and warns if they differ. Today the result is 51 against 51, so no warning. If a future edit drops a block or appends another widget without updating the constant, the warning names both numbers. It runs at warn level on every start, because a mismatch means the code and its own bookkeeping disagree, and that is worth seeing without any setup.

The per-child listing is gated on Log.isLoggable(TAG, Log.DEBUG). By default the platform treats a tag as loggable from INFO upward, so the 51 lines stay off unless a developer turns debug on for this tag with a system property. Each line gives the index, the simple class name, the width and height from the child's LayoutParams, and the padding. Width and height pass through a small helper that prints "match_parent" and "wrap_content" for the two special values and "<n>px" for anything else. Raw -1 and -2 would be unreadable, and the point of this listing is to see whether a helper set an explicit size. For example, child 0 is the header image, with padding "6,169,21,109". If placeImageView probably leaves its params untouched, the vertical column's defaults would show up as match_parent x wrap_content. If the helper set a fixed size, that number appears instead. Either way, the listing shows the helper's effect directly.

The listing reads getLayoutParams without a null guard. addView on a LinearLayout always assigns params, generating defaults when the child has none, so every child of r has params by the time this loop runs. The padding formatter prints left, top, right, bottom, the same order setPadding takes. That way each logged string can be compared directly with the arguments in the code. The firstFlipper check and the listing share this formatter, so both report padding in the same format.

The helpers are private static and take the column as a parameter instead of reading the public fields. They do not depend on field order or on any field being set, and they change nothing on screen. No widget, helper argument, padding, color or addView order changes, and the public fields keep their names and types. The only new imports are android.util.Log and android.view.View, both from the platform the file already builds against. The logColumn call goes after bottomScroll's background is set, so the existing comment that bottomScroll ends the column still holds.

A test should check three things. Starting the activity with a null bundle produces no warning from the count check. Recreating it with a bundle produces the info line about unrestored values. With debug enabled for the tag, the listing contains exactly 51 child lines, and line 0 reports ImageView with padding "6,169,21,109". A further case worth pinning down is a CornerDrawable that reports padding: that should produce exactly one firstFlipper warning showing the before and after strings.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,9 +42,18 @@
 /**
  * No view here is given an id. The framework saves and restores a view's state only when the view
  * has an id, so after recreation, such as on rotation, onCreate builds fresh widgets and any
- * earlier picker, switch or text values are gone.
+ * earlier picker, switch or text values are gone. Such a restart is reported in the log.
  */
 public class XwnidzumsofActivity extends Activity {
+
+    /** Log tag for this screen; kept within the 23-character limit older platforms enforce. */
+    private static final String TAG = "XwnidzumsofActivity";
+
+    /**
+     * Number of widgets onCreate appends to the column. If a widget is added or removed there,
+     * this must change with it, or a warning is logged on every start.
+     */
+    private static final int EXPECTED_CHILD_COUNT = 51;
 
     /**
      * These fields start out null and are set only in onCreate. Code that reads them before
@@ -159,6 +170,13 @@
     public final void onCreate(Bundle sis) {
         // super.onCreate must be called; the platform throws SuperNotCalledException if it is not.
         super.onCreate(sis);
+        // No view below has an id, so a non-null bundle means state was saved but nothing in it
+        // will reach these widgets. Say so, so that lost values after rotation are easy to trace.
+        if (sis != null) {
+            Log.i(TAG, "onCreate with saved state: widgets have no ids, so picker, switch and text values are not restored");
+        } else {
+            Log.d(TAG, "onCreate without saved state");
+        }
 
         // r is the single column that every widget below is appended to; it is never handed to the
         // window directly.
@@ -270,8 +288,15 @@
         // This is the only widget whose background is a drawable rather than a parsed color; its
         // two arguments are passed as they stand. If that drawable reports padding from
         // getPadding, setBackground overwrites the padding set two lines above, unlike the color
-        // backgrounds elsewhere.
+        // backgrounds elsewhere. The padding is read back around the call so that such a change
+        // is reported rather than silent.
+        String flipperPaddingBefore = paddingOf(firstFlipper);
         firstFlipper.setBackground(new drawables.CornerDrawable(17, (byte) 0));
+        String flipperPaddingAfter = paddingOf(firstFlipper);
+        if (!flipperPaddingBefore.equals(flipperPaddingAfter)) {
+            Log.w(TAG, "firstFlipper padding changed by its background drawable: "
+                    + flipperPaddingBefore + " -> " + flipperPaddingAfter);
+        }
 
         secondFlipper = new ViewFlipper(this);
         ViewPlacer.placeViewFlipper(629, 1904, secondFlipper);
@@ -531,5 +556,47 @@
         // the start of the method.
         bottomScroll.setBackgroundColor(Color.parseColor("#79e9ad"));
 
+        // Report what the column ended up holding, after every placement helper has run.
+        logColumn(r);
+    }
+
+    /**
+     * Warns when the column does not hold the expected number of widgets and, when debug logging
+     * is enabled for TAG, lists every child with its class, the layout size it ended up with and
+     * its padding. The placement helpers are the only code that knows what their two integers
+     * mean, so this listing is the way to see what they actually produced.
+     */
+    private static void logColumn(LinearLayout column) {
+        int count = column.getChildCount();
+        if (count != EXPECTED_CHILD_COUNT) {
+            Log.w(TAG, "column holds " + count + " widgets, expected " + EXPECTED_CHILD_COUNT);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = column.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            Log.d(TAG, "child " + i + ": " + child.getClass().getSimpleName()
+                    + " size " + sizeName(lp.width) + " x " + sizeName(lp.height)
+                    + " padding " + paddingOf(child));
+        }
+    }
+
+    /** Names a LayoutParams dimension, spelling out the two special values. */
+    private static String sizeName(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return size + "px";
+    }
+
+    /** Padding as left,top,right,bottom in pixels, the order setPadding takes. */
+    private static String paddingOf(View view) {
+        return view.getPaddingLeft() + "," + view.getPaddingTop() + ","
+                + view.getPaddingRight() + "," + view.getPaddingBottom();
     }
 }
